DeviceStatusStore keeps every report it has received even after the system disconnects. If the app then connects to another system, the pages can show the first one's battery packs beside the new ones, along with its power flows, error codes and EMS version, until each report happens to be replaced. Packs with a different bp_sn are never replaced at all. What the store holds should belong to the current connection: once the system is set as disconnected, every getter should answer as it does before any report arrives, and registered listeners should hear of it so open pages can refresh.

The store has two kinds of state: the deviceConnected flag and the last copy of each report. Today the two are unrelated. setDeviceConnected only assigns the flag, so passing false leaves emsVersion, the bind list, the error report, the pack status, the heartbeats and the energy stream item exactly as they were. Nothing ties a report to the connection over which it arrived.

For most reports this means stale values for a while. A getter returns the previous system's message until the next system sends one of the same kind, and then the old one is overwritten. How long that takes depends on the device, and an error report may probably never come from a healthy system. In that case the old error code simply stays.

The pack list is worse, because it accumulates. updateBpHeartbeatReport removes the entry with the same bpSn and appends the new report, so an entry disappears only when the same pack reports again. Suppose one system reports packs A1 and A2, disconnects, and a second system then reports pack B1. With the present lines getBpReportList returns A1, A2 and B1, and A1 and A2 remain for as long as the process lives. With the reports dropped at the disconnection, the list is empty after setDeviceConnected(false) and holds only B1 after the new heartbeat.

The EMS version is a single number, but it matters just as much. EmsUpgradeHelper takes getEmsVersion() as the current version, so a version left over from another system can feed a wrong upgrade decision. The comment on that value already promises 0 until the system reports it, and today this holds only for the first system of the process. After the change a disconnected store answers 0 again, which is also the value that callers meet at a fresh start.

The smallest solution would be to assign a default to each of the nine fields in setDeviceConnected. I decide against it for two reasons. Someone who adds a tenth report has to remember to reset it there as well, and nothing would remind them. The reset would also be nine separate writes, while packets are probably handled on a different thread from the page that sets the flag, so a reader could see a mixture of cleared and old values.

The pack list makes that second point concrete. Its update reads bpReportList, filters it and writes the result back. The @Volatile annotation makes each read and each write visible to other threads, but it does not make the sequence atomic. If the reset happens between the read and the write, the update puts the old packs back, which is exactly the problem I want to remove. Two simultaneous heartbeats from different packs could lose one entry in the same way.

So I gather the nine values in one immutable private data class, Reports, whose default arguments are the values the fields start with today: 0, the default instances and emptyList(). The store holds a single volatile reference to it. Every write goes through replaceReports, which is synchronized, derives the new instance from the last one and returns the last one. Dropping everything is then just replacing the reference with a fresh Reports(), and a report added later is covered by the same drop without further work.

The getters stay lock-free: each reads the volatile reference once and returns one property. Their names and return types do not change, so callers compile as before, and while the system is connected they get the same values as today. The update methods also keep their signatures, which matters because PacketSender passes them freshly parsed messages.

The drop happens when setDeviceConnected receives false, not when it receives true. Clearing on true would be tempting because it marks the start of a new connection, but packets may probably arrive before the page sets the flag, and their reports would then be thrown away. For the same reason I do not make the update methods ignore reports while the flag is false. A packet still being handled at the moment of the disconnection can therefore store its report after the drop. That gap is narrow, and closing it would need the packets themselves to identify their connection.

Open pages need to know that the values are gone, otherwise they keep drawing the old ones. dropReports therefore calls all three listener methods, but only if the replaced Reports differs from an empty one. The data class equality does that comparison, relying on the equality of the protobuf messages. If setDeviceConnected(false) is called twice in a row, with no report arriving in between, the second call finds an empty state and notifies nobody.

I call all three methods and do not work out which group of reports was present. Finer checks would need a comparison per field and would have to be maintained with every new report, only to save a page one redundant refresh. The consequence is that a store holding nothing but an error report still triggers the three callbacks once. The listener comments currently say that a new report arrived, so they have to mention the drop too.

The order inside setDeviceConnected is deliberate. The flag is assigned first, so a listener that asks isConnected() during the callback sees false together with the empty reports. The callbacks run after replaceReports has returned, outside the lock, so a slow page cannot hold up an incoming packet. They run on the thread that calls setDeviceConnected. DcMainActivity calls it and also registers and removes a listener, so whether that listener copes with being called from there still has to be checked.

Another point to check is the upgrade path. DcUpgradeHelper reads the error code and the pack status, and after a disconnection it now gets an empty error report and SOC 0 where it used to get the last known values. I think this is right, because the link those values came from no longer exists and the comments describe these as the values before a report arrives. If an upgrade deliberately continues across a dropped link, though, it would have to keep the values it needs itself.

A test should send one report of each kind, call setDeviceConnected(false) and compare every getter with its starting value. It should then repeat the example of packs A1, A2 and B1 and expect only B1. A registered listener should receive each of the three callbacks once for the first disconnection and none for an immediate second one. Finally, setDeviceConnected(true) after reports have arrived must leave them all in place, and a heartbeat with a known bpSn must still replace that pack's entry without removing the others.

@@ -10,19 +10,20 @@
  * the system is connected and its last reports. The DC main page sets the connected state from the
  * system's link; the status tree (ItemNodeProvider) shows values only while one of the two systems
  * is connected. PacketSender hands each report read from the system's packets to the update
- * methods, and [DataChangeListener]s hear of the changes the DC pages show.
+ * methods, and [DataChangeListener]s hear of the changes the DC pages show. The reports belong to
+ * one connection: they are dropped when the system disconnects, so none is taken for the next one's.
  */
 object DeviceStatusStore {
 
     /** Told when a report that the DC pages show changes; every method has an empty default. */
     interface DataChangeListener {
-        /** A new EMS heartbeat, DC/DC, cloud BMS or battery heartbeat report arrived. */
+        /** A new EMS heartbeat, DC/DC, cloud BMS or battery heartbeat report arrived, or all reports were dropped. */
         fun onEmsChanged() {}
 
-        /** A new energy stream report (the power flows) arrived. */
+        /** A new energy stream report (the power flows) arrived, or all reports were dropped. */
         fun onEnergyStreamChange() {}
 
-        /** The EMS reported its bound eco devices. */
+        /** The EMS reported its bound eco devices, or all reports were dropped. */
         fun onBindListChange() {}
     }
 
@@ -39,104 +40,115 @@
     @Volatile
     private var deviceConnected = false
 
-    /** Whether the DC303 system is connected. */
+    /** Whether the DC303 system is connected; once it is not, all its reports are dropped. */
     fun setDeviceConnected(connected: Boolean) {
         deviceConnected = connected
+        if (!connected) dropReports()
     }
 
     fun isConnected(): Boolean = deviceConnected
 
+    /** What the system has reported over its connection; the defaults stand until a report arrives. */
+    private data class Reports(
+        val emsVersion: Int = 0,
+        val devBindListReport: Dc303Sys.DevBindListReport = Dc303Sys.DevBindListReport.getDefaultInstance(),
+        val deviceErrorReport: Dc303Sys.DeviceErrorReport = Dc303Sys.DeviceErrorReport.getDefaultInstance(),
+        val bpStatusReport: Dc303Sys.BpStatusReport = Dc303Sys.BpStatusReport.getDefaultInstance(),
+        val emsHeartbeatReport: Dc303Sys.EMSHeartbeatReport = Dc303Sys.EMSHeartbeatReport.getDefaultInstance(),
+        val dcChangeReport: Dc303Sys.DcChangeReport = Dc303Sys.DcChangeReport.getDefaultInstance(),
+        val cloudBmsInfoReport: Dc303Sys.CloudBmsInfoReport = Dc303Sys.CloudBmsInfoReport.getDefaultInstance(),
+        val energyStreamItem: Dc303Sys.EnergyStreamItem = Dc303Sys.EnergyStreamItem.getDefaultInstance(),
+        val bpReportList: List<Dc303Sys.BpHeartbeatReport> = emptyList()
+    )
+
+    @Volatile
+    private var reports = Reports()
+
+    /** Replaces the reports in one step, so that an update and a drop never mix; returns the last ones. */
+    @Synchronized
+    private fun replaceReports(change: (Reports) -> Reports): Reports {
+        val last = reports
+        reports = change(last)
+        return last
+    }
+
+    /** Forgets all reports and tells the listeners, if there were any. */
+    private fun dropReports() {
+        val empty = Reports()
+        if (replaceReports { empty } == empty) return
+        listeners.forEach {
+            it.onEmsChanged()
+            it.onEnergyStreamChange()
+            it.onBindListChange()
+        }
+    }
+
     /** The system's EMS firmware version (packed, one byte per part), 0 until the system reports it. */
-    @Volatile
-    private var emsVersion = 0
-
-    fun getEmsVersion(): Int = emsVersion
+    fun getEmsVersion(): Int = reports.emsVersion
 
     fun updateEmsVersion(version: Int) {
-        emsVersion = version
+        replaceReports { it.copy(emsVersion = version) }
     }
 
-    @Volatile
-    private var devBindListReport: Dc303Sys.DevBindListReport = Dc303Sys.DevBindListReport.getDefaultInstance()
-
-    @Volatile
-    private var deviceErrorReport: Dc303Sys.DeviceErrorReport = Dc303Sys.DeviceErrorReport.getDefaultInstance()
-
-    @Volatile
-    private var bpStatusReport: Dc303Sys.BpStatusReport = Dc303Sys.BpStatusReport.getDefaultInstance()
-
     /** The eco devices bound to the EMS as it last reported them; empty until a report arrives. */
-    fun getDevBindListReport(): Dc303Sys.DevBindListReport = devBindListReport
+    fun getDevBindListReport(): Dc303Sys.DevBindListReport = reports.devBindListReport
 
     /** The last error report of the system; empty until one arrives. */
-    fun getDeviceErrorReport(): Dc303Sys.DeviceErrorReport = deviceErrorReport
+    fun getDeviceErrorReport(): Dc303Sys.DeviceErrorReport = reports.deviceErrorReport
 
     /** The battery packs' last state report; SOC 0 until one arrives. */
-    fun getBpStatusReport(): Dc303Sys.BpStatusReport = bpStatusReport
+    fun getBpStatusReport(): Dc303Sys.BpStatusReport = reports.bpStatusReport
 
     fun updateDevBindListReport(report: Dc303Sys.DevBindListReport) {
-        devBindListReport = report
+        replaceReports { it.copy(devBindListReport = report) }
         listeners.forEach { it.onBindListChange() }
     }
 
     fun updateDeviceErrorReport(report: Dc303Sys.DeviceErrorReport) {
-        deviceErrorReport = report
+        replaceReports { it.copy(deviceErrorReport = report) }
     }
 
     fun updateBpStatusReport(report: Dc303Sys.BpStatusReport) {
-        bpStatusReport = report
+        replaceReports { it.copy(bpStatusReport = report) }
     }
 
-    @Volatile
-    private var emsHeartbeatReport: Dc303Sys.EMSHeartbeatReport = Dc303Sys.EMSHeartbeatReport.getDefaultInstance()
+    fun getEmsHeartbeatReport(): Dc303Sys.EMSHeartbeatReport = reports.emsHeartbeatReport
 
-    @Volatile
-    private var dcChangeReport: Dc303Sys.DcChangeReport = Dc303Sys.DcChangeReport.getDefaultInstance()
+    fun getDcChangeReport(): Dc303Sys.DcChangeReport = reports.dcChangeReport
 
-    @Volatile
-    private var cloudBmsInfoReport: Dc303Sys.CloudBmsInfoReport = Dc303Sys.CloudBmsInfoReport.getDefaultInstance()
-
-    @Volatile
-    private var energyStreamItem: Dc303Sys.EnergyStreamItem = Dc303Sys.EnergyStreamItem.getDefaultInstance()
-
-    @Volatile
-    private var bpReportList: List<Dc303Sys.BpHeartbeatReport> = emptyList()
-
-    fun getEmsHeartbeatReport(): Dc303Sys.EMSHeartbeatReport = emsHeartbeatReport
-
-    fun getDcChangeReport(): Dc303Sys.DcChangeReport = dcChangeReport
-
-    fun getCloudBmsInfoReport(): Dc303Sys.CloudBmsInfoReport = cloudBmsInfoReport
+    fun getCloudBmsInfoReport(): Dc303Sys.CloudBmsInfoReport = reports.cloudBmsInfoReport
 
     /** The system's last power flows; all 0 until an energy stream report arrives. */
-    fun getEnergyStreamItem(): Dc303Sys.EnergyStreamItem = energyStreamItem
+    fun getEnergyStreamItem(): Dc303Sys.EnergyStreamItem = reports.energyStreamItem
 
-    /** Each battery pack's last heartbeat, one per bp_sn. */
-    fun getBpReportList(): List<Dc303Sys.BpHeartbeatReport> = bpReportList
+    /** Each battery pack's last heartbeat over this connection, one per bp_sn. */
+    fun getBpReportList(): List<Dc303Sys.BpHeartbeatReport> = reports.bpReportList
 
     fun updateEmsHeartbeatReport(report: Dc303Sys.EMSHeartbeatReport) {
-        emsHeartbeatReport = report
+        replaceReports { it.copy(emsHeartbeatReport = report) }
         listeners.forEach { it.onEmsChanged() }
     }
 
     fun updateDcChangeReport(report: Dc303Sys.DcChangeReport) {
-        dcChangeReport = report
+        replaceReports { it.copy(dcChangeReport = report) }
         listeners.forEach { it.onEmsChanged() }
     }
 
     fun updateCloudBmsInfoReport(report: Dc303Sys.CloudBmsInfoReport) {
-        cloudBmsInfoReport = report
+        replaceReports { it.copy(cloudBmsInfoReport = report) }
         listeners.forEach { it.onEmsChanged() }
     }
 
     fun updateEnergyStreamItem(item: Dc303Sys.EnergyStreamItem) {
-        energyStreamItem = item
+        replaceReports { it.copy(energyStreamItem = item) }
         listeners.forEach { it.onEnergyStreamChange() }
     }
 
     /** A pack's heartbeat replaces the last one of the same bp_sn. */
     fun updateBpHeartbeatReport(report: Dc303Sys.BpHeartbeatReport) {
-        bpReportList = bpReportList.filter { it.bpSn != report.bpSn } + report
+        replaceReports { last ->
+            last.copy(bpReportList = last.bpReportList.filter { it.bpSn != report.bpSn } + report)
+        }
         listeners.forEach { it.onEmsChanged() }
     }
 
